The game always draws at a fixed 533x320 and then stretches that picture to fill the surface, scaling width and height separately. On screens whose shape differs from 533:320 (4:3 tablets, or 16:9 phones at 1280x720) the picture is visibly distorted. Add an option, off by default, to keep the original aspect ratio instead: scale evenly, centre the picture and fill the unused strips with black. With the option on, touches must still land on the right game coordinates, and taps on the black strips must not reach the game as negative or out-of-range positions.

Today `setSurfaceSize` records the surface size, fixes the design size at 533 by 320 and calls `setMatrix` with two independent ratios: width over `decWidth` and height over `decHeight`. `setMatrix` creates the offscreen bitmap at design size, points any existing `Graphics` at its canvas, publishes the two ratios in the static `scaleX` and `scaleY`, and sets `matrix` to that non-uniform scale. `doDraw` paints the game into the offscreen canvas and blits the bitmap through `matrix` onto the surface canvas. The result always fills the surface exactly, which is the source of the distortion: nothing keeps the two scales equal.

Some numbers. At 800x480 the existing comment already gives about 1.501 by 1.5, which is close enough that nobody notices. At 1280x720 the ratios are 1280/533 ≈ 2.4015 and 720/320 = 2.25, so everything is about 7% wider than it should be. At 1024x768 they are 1024/533 ≈ 1.921 and 768/320 = 2.4, so the picture is squashed horizontally by roughly a fifth. Round objects become ellipses and text looks wrong.

What I want is an opt-in mode that uses the smaller of the two ratios on both axes and centres the picture. At 1280x720 that gives a scale of 2.25 on both axes, a picture width of 533 × 2.25 = 1199.25, and a horizontal offset of (1280 − 1199.25) / 2 = 40.375, with no vertical offset. At 1024x768 the scale becomes about 1.921, the picture height about 614.8, and the vertical offset about (768 − 614.8) / 2 ≈ 76.6. The default stays stretching, because `GameActivityTest` calls `setSurfaceSize(800, 480)` and `GameHarness` copies the bitmap; both should keep seeing exactly what they see now unless a test turns the option on.

I am splitting the current `setMatrix` into two parts. One part rebuilds the bitmap, the canvas and the `Graphics` binding, which only has to happen when the surface changes. The other part works out the scales and offsets from `mCanvasWidth`, `mCanvasHeight` and the flag. The alternative would be to keep passing scales into `setMatrix` and compute the uniform scale in `setSurfaceSize`. But toggling the option at runtime would then mean calling `setSurfaceSize` again, which would throw away and reallocate a full ARGB bitmap for no reason. With the split, the toggle only recomputes the matrix. `setMatrix` is private and is only called from `setSurfaceSize`, so it can become a no-argument method that reads the stored surface size.

The offset goes onto the matrix as a `postTranslate` after `setScale`, so the offset is in surface pixels and is not itself scaled. In stretch mode both offsets are reset to zero. With a zero translate the matrix is exactly the plain scale it is today, so default rendering is unchanged. The static `scaleX` and `scaleY` still get whatever scales are actually in use. In keep-aspect mode they are equal.

A letterboxed surface has strips the bitmap never covers. The surface canvas from `lockCanvas` is not guaranteed to be cleared, so stale pixels could show there. `doDraw` therefore fills `c` with black before drawing the bitmap, but only when the option is on. Stretch mode covers every pixel anyway, so the extra fill would be wasted work there. This needs an import of `Color`. The comment in `doDraw` saying only the scaled bitmap reaches `c` becomes false in letterbox mode, so I am updating it to mention the bars.

Touch input is the part that needs the most care. The handler divides raw surface coordinates by `MainDisp.px` and `MainDisp.py`. Those are set elsewhere and are probably the screen-to-design ratios. Once the picture is centred with an offset, dividing alone is wrong: at 1280x720 a tap at the very centre, x = 640, must land at design x ≈ 266.5, the middle of 533. With the bar removed first, (640 − 40.375) / 2.25 ≈ 266.5, which is correct. A tap at x = 40, inside the left bar, would come out as about −0.17. Game code that hit-tests buttons probably never expects negatives, and `isInUI` gets an int cast of the value.

I am putting the conversion into two small private helpers used by every touch path: press, release, drag, the `isInUI` check and the release sent when all pointers are skipped. With the option off, each helper returns exactly `x/MainDisp.px` or `y/MainDisp.py`, the same expression as today, so stretch mode behaves identically. I am deliberately not changing the default path to use `scaleX`. Whether `px` always equals it is set outside this class, and changing the default path would risk a subtle shift in every existing touch.

With the option on, the helpers subtract the offset, divide by the uniform scale, and clamp to 0..`decWidth − 1` and 0..`decHeight − 1`. I chose clamping over dropping bar touches because an `ACTION_UP` always has to reach `pointerReleased`. If a drag wanders into a bar, a dropped release would leave the game thinking a finger is still down. Clamping keeps press, drag and release paired, at the cost that a tap on a bar acts like a tap on the nearest edge. That seems acceptable for thin bars. At 1280x720, x = 40 becomes 0 and x = 1279 becomes (1279 − 40.375) / 2.25 ≈ 550.5, clamped to 532.

The option is toggled through a public setter that takes the `surfaceHolder` lock, the same lock `repaint` holds around `doDraw`, so a frame never sees half-updated scales and offsets. There is also a matching getter. If the setter runs before the first `setSurfaceSize`, the bitmap is still null and `decWidth` may not be set yet. Computing the matrix then could divide by zero, so the setter only stores the flag in that case, and the next `setSurfaceSize` applies it. Touch conversion reads the offsets without the lock. At worst, one event during a toggle is mapped with the previous layout, which I can accept.

One dependency needs checking: `MyString` multiplies its clip rectangle by `GameThread.scaleX` and `scaleY`. In letterbox mode those values stay correct as uniform scales, but no offset is added to the clip. If that clip is really applied in surface space rather than to the offscreen canvas, it would probably be shifted by the bar width. Nothing changes for it in stretch mode, and I will check that class before anyone enables the option by default.

Edge cases. A surface that already matches 533:320 exactly, such as 1066x640, gives equal ratios of 2.0, zero offsets and the same output in both modes. If the width is the limiting axis, the bars go top and bottom, and the symmetric formula handles either orientation. Fractional offsets like 40.375 are fine because the bitmap is drawn with filtering, and the helpers use the same float offset so taps and pixels agree.

A test should set the surface to 1280x720 with the option on and assert that `scaleX` and `scaleY` both equal 2.25. It should check that the surface's top-left pixel is black while the pixel at roughly (41, 0) comes from the game bitmap, and that a tap at surface x = 640 reaches the game at about 266.5 while a tap at x = 10 reaches it at 0. A second case should confirm that at 800x480 with the option off the scales stay 800/533 and 1.5, as `GameActivityTest` relies on today. Toggling the option after sizing should change the matrix without replacing `bitmap`, which the harness can detect by identity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -49,6 +50,12 @@
 	private Matrix matrix = new Matrix();
 	public static float scaleX = 1;
 	public static float scaleY = 1;
+	// Off by default: the picture is stretched to fill the surface. When on, both axes share one
+	// scale and the picture is centred between black bars.
+	private boolean keepAspectRatio = false;
+	// Position of the centred picture on the surface, in surface pixels; zero when stretching.
+	private float offsetX = 0;
+	private float offsetY = 0;
 
 	public static GameThread getInstance() {
 		return instance;
@@ -119,13 +126,17 @@
 	 */
 	private void doDraw(Canvas c) {
 		// The game paints into the offscreen canvas at design size; only the matrix-scaled bitmap
-		// reaches the surface canvas c.
+		// (plus, when the aspect ratio is kept, the black bars around it) reaches the surface canvas c.
 		if(graphics==null){
 			graphics = new Graphics(canvas);
 		}
 		disp.paint(graphics);
 		// Filtering smooths the scaled bitmap when the scale is not a whole number.
 		c.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+		// The bitmap does not cover the bars, so clear them to keep stale pixels from showing.
+		if (keepAspectRatio) {
+			c.drawColor(Color.BLACK);
+		}
 		c.drawBitmap(bitmap, matrix, null);
 	}
 
@@ -141,6 +152,24 @@
 		this.running = running;
 	}
 
+	/**
+	 * Chooses between stretching the picture to fill the surface (false, the default) and keeping
+	 * its aspect ratio with black bars (true). Takes effect on the next frame; before the first
+	 * setSurfaceSize it is only remembered.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (surfaceHolder) {
+			keepAspectRatio = keep;
+			if (bitmap != null) {
+				updateMatrix();
+			}
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void setState(int state) {
 		synchronized (surfaceHolder) {
 			setState(state, null);
@@ -153,7 +182,7 @@
 	}
 
 	public static GameThread instance = null;
-	private void setMatrix(float scaleX,float scaleY){
+	private void setMatrix(){
 		bitmap = Bitmap.createBitmap(MainDisp.decWidth, MainDisp.decHeight, Bitmap.Config.ARGB_8888); 
 		canvas = new Canvas(bitmap);
 		// Re-points an existing Graphics at the new bitmap after a resize; otherwise it would keep
@@ -161,9 +190,29 @@
 		if (graphics != null) {
 			graphics.setCanvas(canvas);
 		}
-		GameThread.scaleX = scaleX;
-		GameThread.scaleY = scaleY;
-		matrix.setScale(scaleX,scaleY);
+		updateMatrix();
+	}
+	/**
+	 * Recomputes scales and offsets from the stored surface size. Stretching scales each axis on
+	 * its own; keeping the aspect ratio uses the smaller scale on both and centres the picture.
+	 */
+	private void updateMatrix(){
+		float sx = mCanvasWidth/(float)MainDisp.decWidth;
+		float sy = mCanvasHeight/(float)MainDisp.decHeight;
+		if (keepAspectRatio) {
+			float s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+			offsetX = (mCanvasWidth - MainDisp.decWidth * s) / 2f;
+			offsetY = (mCanvasHeight - MainDisp.decHeight * s) / 2f;
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+		GameThread.scaleX = sx;
+		GameThread.scaleY = sy;
+		matrix.setScale(sx,sy);
+		matrix.postTranslate(offsetX, offsetY);
 	}
 	public void setSurfaceSize(int width, int height) {
 		synchronized (surfaceHolder) {
@@ -175,10 +224,11 @@
 			Log.i("GameThread screenHeight",""+MainDisp.screenHeight);
 			MainDisp.decWidth = 533;
 			MainDisp.decHeight = 320;
-			// The game always renders at a fixed 533x320 and is scaled to fit the surface: a
-			// 1066x640 surface gives scale 2.0 on both axes, while 800x480 gives about 1.501 by
-			// 1.5.
-			setMatrix(width/(float)MainDisp.decWidth, height/(float)MainDisp.decHeight);
+			// The game always renders at a fixed 533x320. By default it is stretched to fit the
+			// surface: a 1066x640 surface gives scale 2.0 on both axes, while 800x480 gives about
+			// 1.501 by 1.5. With the aspect ratio kept, both axes use the smaller scale and the
+			// picture is centred between black bars.
+			setMatrix();
 		}
 	}
 
@@ -194,6 +244,30 @@
 			isPaused = true;
 			disp.hideNotify();
 		}
+	}
+
+	/**
+	 * Maps a surface x coordinate to game coordinates. When stretching this is the plain division
+	 * by MainDisp.px; with the aspect ratio kept the bar is removed first and the result is clamped
+	 * to the game area, so taps on the bars land on the nearest edge.
+	 */
+	private float toGameX(float x) {
+		if (!keepAspectRatio) {
+			return x/MainDisp.px;
+		}
+		float gx = (x - offsetX) / scaleX;
+		return Math.max(0, Math.min(MainDisp.decWidth - 1, gx));
+	}
+
+	/**
+	 * Maps a surface y coordinate to game coordinates, in the same way as toGameX.
+	 */
+	private float toGameY(float y) {
+		if (!keepAspectRatio) {
+			return y/MainDisp.py;
+		}
+		float gy = (y - offsetY) / scaleY;
+		return Math.max(0, Math.min(MainDisp.decHeight - 1, gy));
 	}
 
 	public boolean onTouchEvent(MotionEvent event) { 
@@ -202,11 +276,11 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				for(i = 0; i < eventCount; i++){
-					disp.pointerPressed(event.getX(i)/MainDisp.px, event.getY(i)/MainDisp.py);
+					disp.pointerPressed(toGameX(event.getX(i)), toGameY(event.getY(i)));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				disp.pointerReleased(event.getX()/MainDisp.px, event.getY()/MainDisp.py);
+				disp.pointerReleased(toGameX(event.getX()), toGameY(event.getY()));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
@@ -217,18 +291,18 @@
 					if(MainDisp.nStatus == disp.STRun) {
 						if(MainDisp.game.getSetStatus(0, 0, false)==4){
 							if(
-								MainDisp.game.player.isInUI((int)(event.getX(i)/MainDisp.px),(int)( event.getY(i)/MainDisp.py))==0){
+								MainDisp.game.player.isInUI((int)toGameX(event.getX(i)),(int)toGameY(event.getY(i)))==0){
 								skipped++;
 								continue;
 							}
 						}
 					}
-					disp.pointerDragged(event.getX(i)/MainDisp.px, event.getY(i)/MainDisp.py);
+					disp.pointerDragged(toGameX(event.getX(i)), toGameY(event.getY(i)));
 				}
 				// Only pointers inside the running game's status-4 screen where isInUI returns 0
 				// are skipped.
 				if(skipped==eventCount) {
-					disp.pointerReleased(event.getX()/MainDisp.px, event.getY()/MainDisp.py);
+					disp.pointerReleased(toGameX(event.getX()), toGameY(event.getY()));
 				}
 				break;
 		}
